Assigning a new list to `mData` on `GuideChannelOtherAdapter` does not update the screen. The rows already shown keep the old titles and statuses, and their buttons keep reporting the old channel ids. Meanwhile the adapter already counts the new entries, so the RecyclerView can end up working with an item count it was never told about, which risks a crash.

After an assignment the list should show the new entries, and taps should report them. Constructing the adapter with a list, and changing that list in place, must work as they do today.

`mData` is declared as a plain `var` in the primary constructor, so its setter stores the reference and does nothing else. The adapter invites callers to replace the list, because the property is public and its type is a read-only `List`, yet a replacement never reaches the RecyclerView. Nothing tells the RecyclerView that its bound rows are out of date, and they stay that way until something else causes a bind.

The stale rows are more than a cosmetic problem. The click listener captures `channelEntity` when the row is bound, and on a tap it passes that entity's `id` and the result of `status == 2` to `toDetail`. Suppose the first entry has id "7" and status 2, and a caller assigns a list whose first entry has id "9" and status 3. Today the button in that row still calls `toDetail` with "7" and true, although that entry is no longer in `mData`. With a setter that notifies, the row is bound again in the next layout pass, and a tap then passes "9" and false.

A change in length is worse. `getDataCount` returns the size of `mData`, so after five entries are replaced by two it answers 2 at once, while the RecyclerView still has rows laid out for five. RecyclerView requires every change of the item count to be announced, and it can throw an exception for an inconsistent adapter when it next fetches or recycles a row. Going from two entries to five has the same cause, and there the additional rows may simply fail to appear. Announcing the change inside the setter closes the gap between the new count and the notification.

I want the setter to do this, because it is the one place that every assignment passes through. Documenting that callers must notify after assigning would leave the same trap in place. A separate update function would leave the assignable property beside it, still silent. Making `mData` a `val` would break any caller that assigns it. A Kotlin constructor property cannot have a custom setter, so `mData` becomes an ordinary constructor parameter that initialises a property of the same name and type. Positional and named constructor arguments both continue to compile, and so does reading or assigning the property.

For the notification I choose `notifyDataSetChanged` over a computed difference between the two lists. The superclass is `RecyclerFootAdapter`, which probably adds a footer row of its own, and item-level notifications would have to agree with how it counts that row. A full refresh depends on no such detail. It gives up item animations and binds every row on show again, which is acceptable when the whole list is replaced.

The initialiser writes the backing field directly, so constructing the adapter does not run the setter and sends no notification. `GuideChannelActivity` builds the adapter with `otherList` and then registers a listener, and both calls keep their meaning. The activity probably fills that list in place and notifies the adapter itself, which should still be checked. The list is not copied, so that way of working remains possible, and the property's documentation needs to say that in-place changes still require a notification from whoever makes them.

The setter does not compare the old and new values. A caller may change a list and then assign the same instance again, and skipping equal references would hide exactly that update. A caller that already notifies after assigning only requests a second refresh, which is harmless. The assignment does become subject to RecyclerView's usual rules: it belongs on the main thread and must not happen while a layout is being computed. The property's documentation should state this too.

A test should register an adapter data observer, assign a list of a different length, and expect one change notification with `getDataCount` already returning the new size inside the callback. It should also assign the same instance again and expect another notification. A test with a laid-out RecyclerView should replace an entry, let the layout finish, tap the button, and check that `toDetail` receives the new id and flag.

@@ -3,7 +3,8 @@
  * list, and reports taps on the status button through toDetail. getCreateViewHolder inflates the
  * data-binding layout, getDataCount returns the size of mData, and setBindViewHolder styles one
  * row from its entry's status and title. The isOnline flag sent to toDetail comes from the same
- * status test that picks the row's image and colours.
+ * status test that picks the row's image and colours. Assigning mData replaces the whole list and
+ * refreshes the rows on show.
  */
 package com.elbenex.student.ui.mine.guide.channel
 
@@ -19,8 +20,23 @@
 import com.elbenex.student.entity.MineGuideChannelEntity
 
 class GuideChannelOtherAdapter(
-    var mData: List<MineGuideChannelEntity.OtherChannel>
+    mData: List<MineGuideChannelEntity.OtherChannel>
 ) : RecyclerFootAdapter() {
+
+    /**
+     * The entries on show, one row each. Assigning a list, even the same instance again, makes the
+     * RecyclerView bind its rows anew, so assign it on the main thread and not while a layout is
+     * being computed. The list is not copied: whoever changes its contents in place still has to
+     * notify the adapter.
+     */
+    var mData: List<MineGuideChannelEntity.OtherChannel> = mData
+        set(value) {
+            field = value
+            // The item count follows the new list at once, so the RecyclerView has to be told
+            // before it asks for another row. Equal references are not skipped, because the same
+            // list may have been changed before it was assigned again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Called with the entry id and a flag that is true only when status equals 2; null leaves taps
@@ -75,7 +91,8 @@
         mBind.idTvTitle.text = channelEntity.title
         // The listener holds this row's entity and looks up toDetail only when tapped, so setting
         // the callback late still works, and a recycled holder gets a fresh listener when it is
-        // bound again.
+        // bound again. Assigning mData causes such a bind for the rows on show, so their buttons do
+        // not go on reporting entries of the replaced list.
         mBind.idMBtnStatus.setOnClickListener {
             toDetail?.invoke(channelEntity.id, channelEntity.status == 2)
         }
